The resend countdown on the verification code screen starts again from its full length every time the view is created. If the user rotates the device or returns to the screen from the back stack, the wait begins anew, even when resending was already allowed.

A recreated screen should carry on from the time that was left, and a countdown that had ended should stay ended, with the resend controls usable at once. The first opening and a restart through `startResendTimer` should still count the full time. A newly started countdown must replace a running one, so that only one drives the counter.

In the present code `onViewCreated` calls `startResendTimer` unconditionally. That function greys and disables the resend controls, builds a new `PausableCountDownTimer`, and sets `remainingMillis` to `totalMillis`. Nothing asks whether this screen has already counted for a while, so every new view means a full new wait.

The cause is that the time left has no home outside the timer object. `onStop` does put `computeRemaining()` into `remainingMillis` before it cancels, but that value is only useful to `onStart` while the same timer is kept. When the view is rebuilt, `onViewCreated` stores a fresh timer in `countDownTimer`, and the old remaining time is lost. When the fragment itself is rebuilt, the old timer is not even reachable.

Both situations have to be covered. In the first, the fragment instance survives on the back stack and only its view is recreated, so a field is enough. In the second, the instance is replaced after a configuration change or after the process is killed, so the value must also travel through the saved instance state. I therefore keep one nullable field, `resendMillisLeft`, and save and restore that same field.

I want three distinct states in the field. Null means that no countdown has started on this screen, so the full length applies. A positive value means that the countdown should go on from there. Zero or less means that it has ended. The ended state is the easiest one to forget: if I kept only positive values, a finished countdown would look like a first opening, and the user would have to wait again.

Reading the timer directly in `onSaveInstanceState` looks simpler, but I do not trust it. Android calls that method after `onStop` from version 9 onwards and may call it before `onStop` on older versions. After `onStop` the timer is already cancelled, and `computeRemaining()` may then keep shrinking with the clock. A fragment on the back stack can also be asked to save when it has no running timer at all. A field that is written at the start, on each tick, in `onStop` and at the end is valid in all of these moments.

The price is precision. If the state is saved before `onStop`, the field holds the value of the last tick, so the restored wait can be longer than the true one by up to roughly one tick interval. That error is small, and it never makes resending available too early. On newer versions `onStop` has already written the exact remainder.

Another option is to store an end time and compare it with the clock. That would make the countdown run on while the screen is in the background, whereas the present code deliberately saves the remainder in `onStop` and resumes from it in `onStart`. I keep that pausing rule, because the need is to stop losing the remainder, not to redefine how the wait is measured.

`startResendTimer` has to keep its name, its empty parameter list and its meaning of a full restart. `VerificationResponseHandler` holds the fragment and probably calls it once a new code has been sent. If it silently continued from the stored value, a successful resend would leave the controls enabled, because the stored value is zero by then. So continuing belongs in a separate private function, `restoreResendTimer`, which only `onViewCreated` uses, and both paths share `runResendTimer`.

Suppose `totalMillis` is 60000 and the view is recreated with 23400 ms left. Under the present lines `remainingMillis` becomes 60000, and a tick at that value shows 60 after the prefix. Under the new lines `resendMillisLeft` is 23400, `runResendTimer` takes the smaller of 23400 and 60000, and a tick at 23400 shows 23. If the countdown had already ended, the present lines again disable the controls for 60000 ms. The new lines find 0, show 00 and enable the controls without creating a timer.

The length is limited to `totalMillis` for a practical reason: a saved value can outlive an app update that shortens the countdown, and the user should not wait longer than the current full length. A `totalMillis` of zero or less keeps its existing branch, which calls `onFinish` at once. Through `onFinish` that branch also records 0, so a later recreation agrees with it.

A shared field makes overlapping timers more harmful than before. Today, if `startResendTimer` runs while a countdown is active, the old timer keeps ticking into `tvCounter`, and its `onFinish` enables resending before the new wait is over. With the field, both timers would also overwrite each other's remainder. `runResendTimer` therefore cancels the previous timer before it builds the next one. `onStop` already cancels an unfinished timer, so `cancel()` is an established way to silence one.

The restored ended state needs the same visible result as `onFinish`, so the code that updates the controls has to leave the anonymous timer. I split it into `showResendWaiting`, `showResendReady` and `showResendCounter`. The texts stay as they are: the counter still uses the `resend_after` prefix, integer seconds and two-digit padding, so 7500 ms gives 07 and 0 ms gives 00. The colors and the enabled flags also keep their present values. The one small difference is that the prefix is looked up at each counter update instead of once per countdown.

Some comments would become false and need to change along with the code. The comment in `onStart` says that there is no timer before `startResendTimer` has run, but a restored countdown now gets its timer by another path, and a restored ended one has no timer at all. The comment at the call in `onViewCreated` says that resending is always disabled when the view appears, which no longer holds once the countdown has ended. The file header should also say where the remainder is kept.

Tests should pin down five cases. A first opening counts from `totalMillis`. A recreation with a positive remainder starts at that remainder, both through the saved state and with the same fragment instance. A recreation after the end shows 00 with the controls enabled, and a following `onStart` does not start anything. A call to `startResendTimer` after such a restore disables the controls and counts the full length. Finally, two calls to `startResendTimer` in a row leave only the second timer writing to the counter. It is also worth recreating the screen twice in succession, because the second save must write the restored value even if no tick has happened in between.

@@ -4,8 +4,10 @@
  * authModel in onCreate. Its authType decides which resend controls are visible and which request
  * type verifyCode and the resend buttons use. startResendTimer keeps resending disabled until its
  * PausableCountDownTimer finishes, and onStop, onStart and onDestroy pause, resume and cancel that
- * timer along with the fragment's lifecycle. Every result goes to the VerificationResponseHandler
- * that onViewCreated registers on the view model.
+ * timer along with the fragment's lifecycle. The time left is kept in resendMillisLeft and in the
+ * saved instance state, so a recreated view goes on with the countdown instead of restarting it.
+ * Every result goes to the VerificationResponseHandler that onViewCreated registers on the view
+ * model.
  */
 package com.elmerio.controller.fragments.auth.verificationCode
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Key in the saved instance state under which onSaveInstanceState stores resendMillisLeft
+         * and from which onCreate reads it back.
+         */
+        private const val STATE_RESEND_MILLIS_LEFT = "resend_millis_left"
+
+        /**
          * Builds the bundle this fragment reads back: auth_model through authModel and is_update
          * through isUpdate; the_title is stored, but nothing in this class reads it.
          */
@@ -66,10 +74,24 @@
     }
     private var countDownTimer: PausableCountDownTimer? = null
 
+    /**
+     * The milliseconds left until resending is allowed. This is null until a countdown has been
+     * started on this screen, and zero or less once the countdown has ended. It outlives the timer
+     * and the view, so restoreResendTimer can tell these cases apart for a recreated view.
+     */
+    private var resendMillisLeft: Long? = null
+
     override fun getViewModelClass() = VerificationViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the time left in its earlier countdown. A fragment opened
+        // for the first time has no saved value, so resendMillisLeft stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_MILLIS_LEFT)) {
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT)
+        }
+
         // When present, the argument model is assigned to the view model's authModel, so
         // afterwards the fragment's authModel and viewModel.authModel refer to the same object;
         // otherwise the view model keeps its own model.
@@ -90,8 +112,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Continues the countdown that onStop paused; before startResendTimer has run there is no
-        // timer, and this does nothing.
+        // Continues the countdown that onStop paused. There is no timer before a countdown has been
+        // started, or when the view was recreated after the countdown had ended; then this does
+        // nothing.
         countDownTimer?.resume()
     }
 
@@ -105,9 +128,20 @@
             // finished timer is left as it is.
             if (!isFinished) {
                 remainingMillis = computeRemaining()
+                // The same value is kept outside the timer for a view that is created later.
+                resendMillisLeft = remainingMillis
                 cancel()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop, depending on the Android version, so it saves the
+        // field and does not ask the timer, which may already be cancelled. Before onStop the field
+        // holds the value of the latest tick.
+        resendMillisLeft?.let { outState.putLong(STATE_RESEND_MILLIS_LEFT, it) }
     }
 
     override fun createBinding(): ViewBinding {
@@ -155,8 +189,10 @@
             background = shape
         }
 
-        // The timer starts here, so resending is disabled from the moment the view appears.
-        startResendTimer()
+        // The first view starts the full countdown, so resending is disabled from the moment it
+        // appears. A recreated view goes on from the time left, or allows resending at once when
+        // the countdown has already ended.
+        restoreResendTimer()
 
         (binding as FragmentVerificationCodeBinding).verifyButton.setOnClickListener {
             // Input made only of spaces is rejected with a toast; any other input goes to
@@ -274,54 +310,120 @@
     }
 
     /**
-     * Disables the resend buttons and greys and disables the email link. It then creates a
-     * countdown whose ticks write the resend_after prefix and the seconds left into tvCounter, and
-     * it stores the timer in countDownTimer for the lifecycle methods.
+     * Disables resending and starts a countdown over the full length, whatever was left of an
+     * earlier one. A countdown that is still running is replaced.
      */
     fun startResendTimer() {
-
+        runResendTimer(null)
+    }
+
+    /**
+     * Brings the countdown into a newly created view. Without an earlier countdown the full length
+     * is counted; with time left the countdown goes on from there; after its end the view shows
+     * the ended state and resending is allowed.
+     */
+    private fun restoreResendTimer() {
+        val millisLeft = resendMillisLeft
+
+        if (millisLeft != null && millisLeft <= 0) {
+            // No timer is kept for an ended countdown, so onStart has nothing to resume.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            showResendReady()
+        } else {
+            runResendTimer(millisLeft)
+        }
+    }
+
+    /**
+     * Disables the resend buttons and greys and disables the email link.
+     */
+    private fun showResendWaiting() {
         //TODO: check for color
-        (binding as FragmentVerificationCodeBinding).resendContainer.setButtonsEnabled(false)
-        with((binding as FragmentVerificationCodeBinding).tvEmailResend) {
-            applyColors(
-                getViewThemeAttrValue(R.color.lighter_border3),
-                getViewThemeAttrValue(R.color.lighter_border3)
-            )
-        }
-        (binding as FragmentVerificationCodeBinding).tvEmailResend.isEnabled = false
-
+        with(binding as FragmentVerificationCodeBinding) {
+            resendContainer.setButtonsEnabled(false)
+            with(tvEmailResend) {
+                applyColors(
+                    getViewThemeAttrValue(R.color.lighter_border3),
+                    getViewThemeAttrValue(R.color.lighter_border3)
+                )
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Creates a timer that keeps resendMillisLeft and the view up to date. It does not start the
+     * timer; runResendTimer does that.
+     */
+    private fun createResendTimer(): PausableCountDownTimer {
+        return object : PausableCountDownTimer() {
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
+                showResendCounter(millisUntilFinished)
+            }
+
+            // Zero marks the countdown as ended, so a view created later allows resending at once.
+            override fun onFinish() {
+                resendMillisLeft = 0L
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Shows the ended countdown: the counter reads 00, the resend buttons are enabled, and the
+     * email link is recolored with getJokerOrAppColor and enabled again.
+     */
+    private fun showResendReady() {
+        val color = getJokerOrAppColor()
+
+        showResendCounter(0L)
+        with(binding as FragmentVerificationCodeBinding) {
+            resendContainer.setButtonsEnabled(true)
+            tvEmailResend.applyColors(color, color)
+            tvEmailResend.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the resend_after prefix and the seconds left into tvCounter.
+     */
+    private fun showResendCounter(millisLeft: Long) {
         //TODO: check string
         val beforeTimer = languageWords.blocks.header["resend_after"]
 
-        val timer = object : PausableCountDownTimer() {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds come from integer division and are padded to two digits: 7500 ms
-                // gives 7 and shows 07, and 45000 ms shows 45.
-                val seconds = millisUntilFinished / 1000
-                val time = if (seconds > 9) "$seconds" else "0$seconds"
-                (binding as FragmentVerificationCodeBinding).tvCounter.text =
-                    String.format("%s %s", beforeTimer, time)
-            }
-
-            // When the countdown ends, the counter shows 00, the resend buttons are enabled, and
-            // the email link is recolored with getJokerOrAppColor and enabled again.
-            override fun onFinish() {
-                (binding as FragmentVerificationCodeBinding).tvCounter.text =
-                    String.format("%s %s", beforeTimer, "00")
-                (binding as FragmentVerificationCodeBinding).resendContainer.setButtonsEnabled(true)
-                val color = getJokerOrAppColor()
-                (binding as FragmentVerificationCodeBinding).tvEmailResend.applyColors(color, color)
-                (binding as FragmentVerificationCodeBinding).tvEmailResend.isEnabled = true
-            }
-        }
+        // Whole seconds come from integer division and are padded to two digits: 7500 ms gives 7
+        // and shows 07, 45000 ms shows 45, and 0 ms shows 00.
+        val seconds = millisLeft / 1000
+        val time = if (seconds > 9) "$seconds" else "0$seconds"
+        (binding as FragmentVerificationCodeBinding).tvCounter.text =
+            String.format("%s %s", beforeTimer, time)
+    }
+
+    /**
+     * Disables resending and runs a new timer, which is stored in countDownTimer for the lifecycle
+     * methods. The countdown lasts millisLeft, but never longer than the timer's full length; null
+     * stands for the full length.
+     */
+    private fun runResendTimer(millisLeft: Long?) {
+        // A timer that is still running would go on writing to the counter and to resendMillisLeft,
+        // and its end would enable resending too early.
+        countDownTimer?.cancel()
+
+        showResendWaiting()
+
+        val timer = createResendTimer()
         synchronized(timer) {
             // A total of zero or less finishes at once and enables resending. Otherwise the
-            // remaining time is reset to the full total, and a paused timer is then resumed.
+            // remaining time is set to the requested length, and a paused timer is then resumed.
             if (timer.totalMillis <= 0) {
                 timer.onFinish()
             } else {
-                timer.remainingMillis = timer.totalMillis
+                val startMillis = minOf(millisLeft ?: timer.totalMillis, timer.totalMillis)
+                timer.remainingMillis = startMillis
+                resendMillisLeft = startMillis
             }
             if (timer.isPaused) timer.resume()
         }
